The home page app grid can only lay out four icons per row. The side margin is always worked out for four cells, and the bottom spacing treats the first four positions as the first row. A grid showing three or five columns, for example on a tablet or in landscape, gets wrong spacing. When the icons are wider than the available width, the margin goes negative and the cells overlap. The adapter should support any column count, with four still the default for existing callers. It should follow width or column changes made after creation, and it should never produce negative margins.

The adapter spreads home page icons across a grid by giving every cell the same left and right margin. Today that margin comes from one formula in getMarginsLeft: the given width minus four measured cell widths, divided by eight. The four and the eight are literals, so the adapter can only be correct for a grid with exactly four columns. The same assumption shows up again in getView. There the first row is recognised by position <= 3, and those positions get a 10dp bottom margin while all later positions get 25dp.

The home page activity builds the adapter with the four-argument constructor in two places. Its grid probably declares four columns to match. Nothing in the adapter lets that activity or anyone else ask for a different count. A wider screen or a landscape layout therefore has to stay at four columns, or accept cells whose margins were computed for a different grid. The width is also fixed at construction. If the activity later learns a different width, for example after a rotation, the only way to get a correct margin is to build a new adapter.

There is a second weakness in the same formula. When the measured cell is wider than a quarter of the width, the subtraction goes negative, and so does the margin once the shortfall reaches eight pixels. With width 1080 and a measured cell width of 300, the current code gives (1080 - 1200) / 8 = -15. Every cell then gets -15 on both sides and the cells overlap. A negative margin never helps here, so I want to clamp it at zero.

My plan is to make the column count part of the adapter's state. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing a public default of four. The two existing constructions keep compiling and behave as they do today, except for the zero clamp on over-wide cells. A count below one makes no sense and a count of zero would divide by zero, so the new constructor and the setter both reject it with an IllegalArgumentException. The four-argument path never hits that check, because it always passes four.

I also want to separate the measurement from the arithmetic. At present getMarginsLeft inflates an item layout and measures it on every call. That was fine when it ran once, but a margin that must be recomputed on width or column changes should not re-inflate a view each time. I am splitting it in two. measureCellWidth inflates and measures once, and the constructor stores the result in a cellWidth field. getMarginsLeft becomes pure arithmetic over width, cellWidth and columnCount. It divides the leftover space by 2 * columnCount and returns Math.max of the result and zero. The measured height the old method read into a local was never used, so it goes away with the split. The UNSPECIFIED measure specs stay as they are.

For changes after construction I am adding setColumnCount and setLayoutWidth. Each one stores the new value, recomputes marginsLeft and calls notifyDataSetChanged, so the grid rebinds its visible cells with the new margins. Both return early when the value has not changed, so a caller can invoke them on every layout pass without forcing needless redraws. A getColumnCount accessor lets the activity read back what the adapter is using. The adapter cannot reach the grid's own numColumns, so the setter's comment states that the caller must change the grid to the same value. Keeping the two in step is the caller's job.

I considered deriving the column count from the width. That would mean dividing width by cellWidth and taking the floor, with no parameter at all. I am not doing it, because the grid's column count is declared by the activity or its layout, not by the adapter. An adapter that picked its own count would disagree with the grid as soon as the two rules differed, and the margins would be wrong again. Passing the count in explicitly keeps one source of truth, which is whatever the activity tells the grid.

In getView, the two nearly identical blocks for position <= 3 and position > 3 collapse into one. They differed only in the bottom margin, so the new code builds a single LayoutParams with gravity CENTER and the same 20dp top margin. The bottom margin is 10dp when a small isFirstRow helper says the position lies in the first row, and 25dp otherwise. isFirstRow is simply position < columnCount. With the default of four this is exactly the old position <= 3 for every non-negative position, so the four-column layout keeps its spacing. With five columns, position 4 now counts as first row and gets 10dp, which matches where it actually sits on screen.

Here is a worked example with width 1080 and cell width 200. With four columns, the old and new code both give (1080 - 800) / 8 = 35, so each cell is 270 wide and four of them fill 1080. With five columns, the new code gives (1080 - 1000) / 10 = 8, so each cell is 216 wide and five of them fill 1080. The old code could not express five columns at all. It would still use 35, and five cells of 270 would need 1350 pixels. With six columns the leftover is -120, which divided by 12 is -10, and the clamp turns it into 0.

Several comments become false and need mending. The class comment says the margin fits four cells. The javadoc on marginsLeft says it is computed once and never updated. The constructor's ordering note refers to getMarginsLeft using mInflater, which will no longer be true because measureCellWidth now does the inflating. The worked example in the margin arithmetic and the getView comment about the first four positions also have to change. I am rewriting each of these to describe the column count and the recomputation, and I am keeping the example numbers consistent with the formula.

The constructor's ordering matters more now. mInflater must be set before measureCellWidth runs. this.width, columnCount and cellWidth must all be set before getMarginsLeft runs. I am keeping the HomePageActivity cast where it is, so a wrong activity type still fails with a ClassCastException as before. The column check sits in front of the cast, but it can only fail through the new constructor, so existing callers see no new exception.

Some things stay exactly as they are. The download flag logic, the special last item with its numeric ICON_IMG, the click dispatch on OPEN_TYPE, getDownstatus and openAppApk do not depend on the column count. Nothing about them needs to change. The lp and height fields stay untouched too.

For tests, the margin arithmetic is the core to pin down. With cell width 200 and width 1080, four columns should give 35, five should give 8 and six should give 0. Separately, cell width 300 with four columns should give 0 rather than -15. isFirstRow should return true for positions 0 to 3 and false for 4 under the default. Under five columns it should return true for 4 and false for 5. The setters should leave marginsLeft unchanged and skip notifyDataSetChanged when given the current value. Any count below one should throw from both the constructor and setColumnCount.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page's app grid, one icon and name per ChildAppInfo, and decides what to open
- * when an icon is tapped. The constructor measures one item layout once to work out a side margin
- * that fits four cells across the given width. getView uses that margin and marks modules whose
+ * when an icon is tapped. The constructor measures one item layout once and works out a side
+ * margin that fits the column count (four unless the caller passes another) across the given
+ * width; the margin is recomputed when the width or the column count changes later, and is never
+ * negative. getView uses that margin and marks modules whose
  * entry in the shared DataSource.downlist has downstatus 2. The last item is always a fixed
  * custom-module entry. Taps on other items branch on OPEN_TYPE: "3" starts an in-app activity by
  * class name, "2" opens a web page, and "1" starts an installed external app through openAppApk or
@@ -39,6 +41,10 @@
 import java.util.Map;
 
 public class allAppAdapter extends BaseAdapter {
+    /**
+     * Cells per row used by the four-argument constructor; the home page grid has four columns.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
     private List<ChildAppInfo> childAppInfoList;
     private HomePageActivity mActivity;
     private LayoutInflater mInflater;
@@ -47,12 +53,32 @@
     private LinearLayout.LayoutParams lp;
     /**
      * Horizontal margin in pixels, used on both the left and the right of every cell; computed
-     * once in the constructor and never updated.
+     * from the layout width, the column count and the measured cell width, and recomputed when
+     * the width or the column count changes.
      */
     private int marginsLeft;
+    /**
+     * Cells per row; must match the column count of the grid this adapter feeds.
+     */
+    private int columnCount;
+    /**
+     * Natural width of one cell in pixels, measured once from the item layout.
+     */
+    private int cellWidth;
 
     public allAppAdapter(Activity mActivity,
                          List<ChildAppInfo> childAppInfoList, int width, int height) {
+        this(mActivity, childAppInfoList, width, height, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but spreads the cells over columnCount cells per
+     * row. columnCount must be at least 1, or IllegalArgumentException is thrown.
+     */
+    public allAppAdapter(Activity mActivity,
+                         List<ChildAppInfo> childAppInfoList, int width, int height,
+                         int columnCount) {
+        checkColumnCount(columnCount);
         // The constructor needs a HomePageActivity; any other Activity throws ClassCastException
         // here.
         this.mActivity = (HomePageActivity) mActivity;
@@ -60,12 +86,25 @@
         this.childAppInfoList = childAppInfoList;
         this.width = width;
         this.height = height;
-        // Must come after mInflater and this.width are set, because getMarginsLeft uses both.
+        this.columnCount = columnCount;
+        // Must come after mInflater is set, because measureCellWidth inflates the item layout.
+        cellWidth = measureCellWidth();
+        // Must come after this.width, columnCount and cellWidth are set, because getMarginsLeft
+        // uses all three.
         marginsLeft = getMarginsLeft();
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     //计算布局
-    private int getMarginsLeft() {
+    /**
+     * Inflates one item layout and returns the natural width of its cell in pixels.
+     */
+    private int measureCellWidth() {
         View v = mInflater.inflate(R.layout.allapp_item, null);
         LinearLayout linearlayout = (LinearLayout) v.findViewById(R.id.allApp_LinearLayout);
         // UNSPECIFIED specs measure the template cell at its natural size, with no parent limit.
@@ -74,13 +113,52 @@
         int specheight = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         linearlayout.measure(specwith, specheight);
-        int height = linearlayout.getMeasuredHeight();
-        int widths = linearlayout.getMeasuredWidth();
-        // Four cells, each with a margin on both sides, give eight margins. For example, width
-        // 1080 and a measured cell width 200 give (1080 - 800) / 8 = 35, so each cell takes 270
-        // and four cells fill 1080.
-        int marginsLeft = (this.width - widths * 4) / 8;
-        return marginsLeft;
+        return linearlayout.getMeasuredWidth();
+    }
+
+    /**
+     * Splits the width left over by columnCount cells into equal side margins. When the cells do
+     * not fit, the margin is 0 rather than negative.
+     */
+    private int getMarginsLeft() {
+        // columnCount cells, each with a margin on both sides, give 2 * columnCount margins. For
+        // example, width 1080 and a measured cell width 200 give (1080 - 800) / 8 = 35 for four
+        // columns, so each cell takes 270 and four cells fill 1080; five columns give
+        // (1080 - 1000) / 10 = 8.
+        int marginsLeft = (this.width - cellWidth * columnCount) / (2 * columnCount);
+        return Math.max(marginsLeft, 0);
+    }
+
+    /**
+     * Changes the number of cells per row, recomputes the side margin and redraws the grid. The
+     * caller has to give the grid itself the same column count. columnCount must be at least 1,
+     * or IllegalArgumentException is thrown.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        marginsLeft = getMarginsLeft();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the width in pixels that the cells are spread over, for example after a rotation,
+     * recomputes the side margin and redraws the grid.
+     */
+    public void setLayoutWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        marginsLeft = getMarginsLeft();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -106,26 +184,15 @@
             }
             LinearLayout linearlayout = (LinearLayout) view.findViewById(R.id.allApp_LinearLayout);
             linearlayout.setTag(position);
-            // Every cell gets a 20dp top margin. The first four positions get a 10dp bottom margin
-            // and all later positions get 25dp.
-            if (position <= 3) {
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.gravity = Gravity.CENTER;
-                ll.setMargins(marginsLeft, MyManagerActivity.dip2px(mActivity, 20f), marginsLeft,
-                        MyManagerActivity.dip2px(mActivity, 10f));
-                linearlayout.setLayoutParams(ll);
-            }
-            if (position > 3) {
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.gravity = Gravity.CENTER;
-                ll.setMargins(marginsLeft, MyManagerActivity.dip2px(mActivity, 20f), marginsLeft,
-                        MyManagerActivity.dip2px(mActivity, 25f));
-                linearlayout.setLayoutParams(ll);
-            }
+            // Every cell gets a 20dp top margin. Cells in the first row (the first columnCount
+            // positions) get a 10dp bottom margin and all later positions get 25dp.
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            ll.gravity = Gravity.CENTER;
+            ll.setMargins(marginsLeft, MyManagerActivity.dip2px(mActivity, 20f), marginsLeft,
+                    MyManagerActivity.dip2px(mActivity, isFirstRow(position) ? 10f : 25f));
+            linearlayout.setLayoutParams(ll);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.app_imageview);
 
@@ -246,6 +313,14 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * True for the positions that fill the first row of the grid, that is the first columnCount
+     * positions.
+     */
+    private boolean isFirstRow(int position) {
+        return position < columnCount;
     }
 
     /**
